The image picker accepts a maximum count from its caller and shows that many preview slots, but it cannot pick more than one image. Tapping any file fills the first slot and closes the picker at once, so the other slots, their close buttons and the apply button are never usable. The "n of max" text is also never updated after a pick or a removal.

With a count above one, the picker should stay open and let the user build a selection. Tapping a file adds it, and tapping it again removes it. Picked files should be visibly marked in the grid, and the count text should follow every change. The picker should return once every slot is filled or when apply is pressed, and the selection should survive a rotation. A single-image pick must behave exactly as it does today.

Without this, callers asking for several images get at most one.

Today the only selection path is the click listener that the file grid adapter puts on each row. It walks mSelectImagePath and writes the tapped file into the first null slot. It sets that slot's thumbnail and shows the close button. Then it unconditionally builds the result intent with "image_path" and calls finish(). Because finish() sits outside the loop, the activity ends after every tap, whatever mMaxCount is. The close-button handler is reachable only in theory. By the time a slot exists to close or an apply button could matter, the activity is already gone. The empty checkAndSelectImage stub suggests this was meant to be filled in.

A second gap follows from the first. setImageSelectInfo, which formats the "selected / max" text, runs only once from init, and neither the pick nor the close handler calls it. So even if the picker stayed open, the count would stay at zero. The close handler also clears a slot without telling the file grid, and nothing in the grid shows which files are already picked. Nothing stops the same file from landing in two slots either.

Take max_count 3 as an example. Under the present lines, tapping image a gives slots [a, null, null], and the picker finishes immediately with that array, two entries null. The user never sees the preview row in a useful state. Under the new lines, the same tap gives [a, null, null], the text reads 1 of 3, a is dimmed, and the grid stays open. Tapping b gives [a, b, null]. Tapping a again takes it back out, giving [null, b, null]. Tapping c then fills the lowest empty slot, giving [c, b, null]. Tapping d fills the last slot, [c, b, d], and since no null remains the picker finishes with that array as "image_path".

The single-image case has to stay byte-for-byte the same in outcome, because the sticker editor starts the picker with max_count 1. With one slot, the first tap fills slot 0. The "no empty slot left" check then holds, so the picker finishes with a one-element array holding that path, exactly as today. Deselecting cannot come up with one slot, because a selected file only exists after the activity has already finished. The back-from-files-to-folders behaviour is untouched, since the selection lives on the activity and initFolderList does not reset it.

I considered keeping the picker open until apply for every count, including one. That would change what the single-image caller sees, because it would then need an extra tap. Auto-finishing once all slots are full is the natural generalisation of today's behaviour, and it keeps apply useful for returning a partial selection. Apply keeps returning the full-length array with null holes, as its comment says, so callers that index by slot are unaffected.

The slot bookkeeping is currently written out twice: once in the close handler and once in the pick loop. The toggle needs both filling and clearing from the grid, and the restore path needs filling too. So I want small private helpers to fill a slot from an ImageInfo and to clear one, plus helpers to find the empty slot and the slot holding a path. The close handler and the row listener then share exactly the same view updates. fillSlot keeps using getThumbnail(info.idx), so slot thumbnails are still EXIF-rotated micro thumbnails as before. clearSlot now hides the close button by id rather than through the clicked view, which is the same view in the close-handler case.

Toggling by path rather than by ImageInfo identity matters for the restore case. After rotation the ImageInfo objects are rebuilt from a fresh media store query, so only the path is stable. Looking up the slot by path equality also means a file can never occupy two slots. The tap-again rule catches it before the empty-slot search runs.

For the grid marker I dim the cell's thumb with a semi-transparent black colour filter in SRC_ATOP mode. The item layout probably has no dedicated check overlay, and thumb is the only view in that row I know exists. A colour filter survives the image loader replacing the bitmap later. Because rows are recycled, getView must set or clear the filter on every call, not only for picked files. Otherwise a reused cell would keep the previous file's mark. After a toggle that does not finish, the row listener calls notifyDataSetChanged on its own adapter so the marks redraw. The close handler does the same through the grid's current adapter, but only when the grid is in file mode. In folder mode the adapter is the folder adapter, and there is nothing to redraw.

The count text now refreshes after every toggle and every close by calling setImageSelectInfo. It already counts non-null slots, so [c, b, null] with three slots formats as (2, 3) without any change to that method.

Rotation becomes a real concern once a selection can be built over several taps. Today it is harmless, because the activity only ever holds a selection for the instant before it finishes. I save mSelectImagePath in onSaveInstanceState under a private bundle key. onCreate copies it back by index, bounded by both the saved length and mMaxCount, before init runs. The thumbnails cannot be rebuilt until the slot views exist and the folder list is loaded. So init gains a restore step between initPictureSelect and setImageSelectInfo. That step looks each saved path up in mImageFolderList to recover its idx and fills the slot. A path no longer in the media store, for example a file deleted while the app was in the background, clears its slot instead of keeping a path with no thumbnail. I do not try to restore which folder was open. That would need the folder position to survive too, and landing back on the folder list is acceptable.

On edge cases: max_count 0 yields empty arrays, findEmptySlot returns -1 on the first tap, and the picker finishes with an empty array, as today's loop-then-finish does. The lookup compares the restored path against each info.filePath with the non-null path on the left, so a null DATA entry cannot throw there. getImageInfo already requires non-null paths anyway. mCurrentPos keeps its documented role as the last slot touched, since fillSlot and clearSlot both set it. The close-handler comment stays true that the next pick still goes to the lowest empty slot.

Comments need mending in a few places. The header comment says a tap always finishes. The init comment does not mention the restore step's dependency on the loaded folders. The pick-loop comment describes the always-finish behaviour I am removing.

A test should pin down several things. With max_count 1, tapping a file row finishes the activity with a one-element "image_path" array holding that path. With max_count 3, one tap leaves the activity running, sets slot 0 and updates the status text. A second tap on the same row empties that slot again. Three distinct taps finish with all three paths in tap order. Recreating the activity after one pick keeps that path in slot 0. Closing a slot's button while the file grid is shown should drop the dim mark on that file's cell.

@@ -4,8 +4,10 @@
  * parent folder name. It then builds one preview slot per allowed pick and shows a one-column
  * folder list in a shared grid. Tapping a folder swaps the same grid to a three-column list of
  * that folder's files, and back returns to the folder list while mCategoryMode is false. Tapping a
- * file writes its path into the first empty slot and finishes with the path array as the
- * "image_path" result.
+ * file writes its path into the first empty slot, or takes it back out when it is already picked,
+ * and picked files are dimmed in the grid. The activity finishes with the path array as the
+ * "image_path" result once every slot is filled or the apply button is pressed; picks survive a
+ * configuration change.
  */
 package com.zentarex.main.sticker;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,16 @@
 	public static final String MAX_COUNT= "max_count";
 
 	/**
+	 * Bundle key under which the picked paths survive a configuration change.
+	 */
+	private static final String STATE_SELECT_PATH = "select_image_path";
+
+	/**
+	 * Half-transparent black laid over the thumbnails of picked files in the file grid.
+	 */
+	private static final int SELECTED_DIM_COLOR = 0x80000000;
+
+	/**
 	 * filePath holds the DATA column and idx the media store _ID parsed from the same row; idx is
 	 * what the micro-thumbnail lookup needs.
 	 */
@@ -108,6 +121,11 @@
 		}else {
 			initFolderList();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SELECT_PATH, mSelectImagePath);
 	}
 	@Override
 	protected void onDestroy() {
@@ -155,6 +173,17 @@
 		// index them from 0 to mMaxCount - 1.
 		mSelectImagePath = new String[mMaxCount];
 		mSelectImageView = new View[mMaxCount];
+
+		// Picks made before a configuration change are copied back by slot index; init then
+		// rebuilds their thumbnails.
+		if( savedInstanceState != null ) {
+			String[] saved = savedInstanceState.getStringArray(STATE_SELECT_PATH);
+			if( saved != null ) {
+				for(int n=0; n<saved.length && n<mMaxCount; n++) {
+					mSelectImagePath[n] = saved[n];
+				}
+			}
+		}
 				
 		mTextPictureSelect = (TextView)findViewById(R.id.status_text);
 		mLayoutPicturePreview = (LinearLayout)findViewById(R.id.layout_image_select);
@@ -177,12 +206,13 @@
 	}
 	
 	/**
-	 * Folders must be loaded before initFolderList builds an adapter over them, and the slot
-	 * arrays must be filled before the count text reads them.
+	 * Folders must be loaded before initFolderList builds an adapter over them and before restored
+	 * paths are looked up, and the slot arrays must be filled before the count text reads them.
 	 */
 	private void init() {
 		getImageInfo();
 		initPictureSelect();
+		restoreSelectedSlots();
 		setImageSelectInfo();
 		initFolderList();
 	}
@@ -192,6 +222,84 @@
 			
 		}
 	}
+	/**
+	 * Returns the slot holding this path, or -1 when it is not picked.
+	 */
+	private int findSelectedSlot(String path) {
+		for(int i=0; i<mMaxCount; i++) {
+			if( mSelectImagePath[i] != null && mSelectImagePath[i].equals(path) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lowest empty slot, or -1 when every slot is filled.
+	 */
+	private int findEmptySlot() {
+		for(int i=0; i<mMaxCount; i++) {
+			if( mSelectImagePath[i] == null ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ImageInfo findImageInfo(String path) {
+		for(ImageFolderInfo folder : mImageFolderList) {
+			for(ImageInfo info : folder.imageList) {
+				if( path.equals(info.filePath) ) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void fillSlot(int pos, ImageInfo info) {
+		mCurrentPos = pos;
+		mSelectImagePath[pos] = info.filePath;
+		ImageView view = (ImageView)mSelectImageView[pos].findViewById(R.id.thumb);
+		view.setImageBitmap(getThumbnail(info.idx));
+		mSelectImageView[pos].findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
+	}
+
+	private void clearSlot(int pos) {
+		mCurrentPos = pos;
+		mSelectImagePath[pos] = null;
+		ImageView view = (ImageView)mSelectImageView[pos].findViewById(R.id.thumb);
+		view.setImageDrawable(null);
+		mSelectImageView[pos].findViewById(R.id.btn_close).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds slot thumbnails for paths restored from saved state; a path whose image is no
+	 * longer in the media store empties its slot.
+	 */
+	private void restoreSelectedSlots() {
+		for(int i=0; i<mMaxCount; i++) {
+			if( mSelectImagePath[i] == null ) {
+				continue;
+			}
+			ImageInfo info = findImageInfo(mSelectImagePath[i]);
+			if( info != null ) {
+				fillSlot(i, info);
+			}else {
+				clearSlot(i);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the file grid so its dim marks follow the slots; the folder grid has none.
+	 */
+	private void refreshFileList() {
+		if( !mCategoryMode && mGridView.getAdapter() instanceof ImageFileListAdapter ) {
+			((ImageFileListAdapter)mGridView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	private void initPictureSelect() {
 		for(int i=0; i<mMaxCount; i++) {
 			// Each slot carries its index as a tag on itself and on its close button, so one
@@ -202,16 +310,13 @@
 			mSelectImageView[i].findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Closing clears the path and thumbnail and hides the button; the next file
-					// pick still fills the lowest empty slot, whatever mCurrentPos holds.
+					// Closing clears the path and thumbnail, hides the button and drops the file's
+					// mark in the grid; the next file pick still fills the lowest empty slot,
+					// whatever mCurrentPos holds.
 					int i = (Integer)v.getTag();
-					mSelectImagePath[i] = null;
-			    	
-			        ImageView view = (ImageView)mSelectImageView[i].findViewById(R.id.thumb);
-			        view.setImageDrawable(null);
-			        
-			        v.setVisibility(View.GONE);		
-			        mCurrentPos = i;
+					clearSlot(i);
+					setImageSelectInfo();
+					refreshFileList();
 				}
 			});
 			mSelectImageView[i].setOnClickListener(new View.OnClickListener() {				
@@ -449,6 +554,13 @@
 			final ImageInfo info = mImageFileInfo.imageList.get(position);
 			
 			ImageView thumb = holder.thumb;
+			// Picked files are dimmed so a second tap reads as taking the pick back; a reused row
+			// always gets its filter set or cleared.
+			if( findSelectedSlot(info.filePath) >= 0 ) {
+				thumb.setColorFilter(SELECTED_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+			}else {
+				thumb.clearColorFilter();
+			}
 			try{
 				// Every getView call adds another weak reference, so the list grows with scrolling
 				// until recycle clears it.
@@ -459,28 +571,30 @@
 				@Override
 				public void onClick(View v) {
 				    
-					// Fills the lowest-index empty slot, e.g. [a, null, null] puts the path in
-					// slot 1; when every slot is full nothing is replaced, yet the activity still
-					// finishes with the array as it stands.
-					for(int i=0; i<mSelectImagePath.length; i++) {
-						
-						if( mSelectImagePath[i] == null ) {
-							mCurrentPos = i;
-							mSelectImagePath[mCurrentPos] = info.filePath;
-	
-					        ImageView view = (ImageView)mSelectImageView[mCurrentPos].findViewById(R.id.thumb);
-					        view.setImageBitmap(getThumbnail(info.idx));
-					        
-					        mSelectImageView[mCurrentPos].findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
-	
-					        
-							break;
+					// A picked file is taken back out of its slot; otherwise it fills the
+					// lowest-index empty slot, e.g. [a, null, null] puts the path in slot 1.
+					int pos = findSelectedSlot(info.filePath);
+					if( pos >= 0 ) {
+						clearSlot(pos);
+					}else {
+						pos = findEmptySlot();
+						if( pos >= 0 ) {
+							fillSlot(pos, info);
 						}
 					}
-					Intent intent = new Intent();				
-					intent.putExtra("image_path", mSelectImagePath);				
-					setResult(RESULT_OK, intent);
-					finish();
+					setImageSelectInfo();
+
+					// Once every slot holds a file the activity finishes with the array, which
+					// with a single slot happens on the first tap; otherwise the grid stays open
+					// for more picks or the apply button.
+					if( findEmptySlot() < 0 ) {
+						Intent intent = new Intent();
+						intent.putExtra("image_path", mSelectImagePath);
+						setResult(RESULT_OK, intent);
+						finish();
+					}else {
+						notifyDataSetChanged();
+					}
 				}
 			});
 			return row;
